The login tests cover only the failing side of password sign-in: empty fields and a wrong password. Nothing checks that a correct username and password typed into the login screen actually sign the user in. A regression in the normal password path would go unnoticed while QQ, WeChat and registration still pass. Add a case that signs in with real credentials and confirms the signed-in state.

Today `passwordChecksAndRefusal` types "test" and "wrong" into `mylogin_edit1` and `mylogin_edit2` and waits for the toast "账号或密码错误！". It then asserts that `AccountManager` is still signed out and the screen is still open. Every other sign-in in the file goes through QQ, WeChat, or the registration result that `receiveResult` hands back to the login screen. No test ever presses `mylogin_button_log` with credentials the backend accepts, so the plain password branch of `LoginActivity` is only tested for refusal.

The obstacle is that no password for the existing "test" account is known. I don't want to guess one. Instead the test creates its own account first. It goes through the register button, as `registerChecksThenLogsIn` does, fills name, password and confirmation, and waits for `RegisterActivity` to finish. It deliberately does not pass the register result back to the login screen. That keeps the sign-in from happening through the result path and leaves the typed password as the only route. Judging by the existing comment that the login screen "signs in as the new user" only when handed the result, the account is probably still signed out at that point. I assert `IsLogin()` is false there so the later success can't be credited to registration. Reusing "zhaoliu" could collide with the other test if the backend keeps state across tests, so I use a fresh name, "wangwu".

With the account in place, the test first types "wangwu" and "abc12". Under the current behaviour that should give the same "账号或密码错误！" toast, and the screen stays open. This shows a near-miss password for a real account is refused, not only a plainly wrong one. Then it types "abc123", presses login, and waits for `login.isFinishing()`. It asserts `IsLogin()` is true, `getUsername()` is "wangwu" and `getToken()` is non-empty, the same token check the QQ case uses. I leave the result code and the my-tab nickname alone. The nickname a password account shows is not pinned down anywhere in these tests, and `myTabShows` is shared with other test classes, so I keep it untouched.

For example, with name "wangwu" and password "abc12", the screen is expected to stay open with the refusal toast and the account signed out. With "abc123", the screen finishes and the account holds username "wangwu" and a token. Before this case, the second outcome was never exercised through the login button at all.

The file's header comment lists what the tests cover. I extend that list with the password sign-in so the summary stays true. The new case sits next to `passwordChecksAndRefusal` so the refusal and success paths read together.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen as MainActivity's my tab opens it: empty-field and wrong-password checks,
- * QQ and WeChat sign-in, and registration that ends in a login. Sign-in state is read from the
+ * password sign-in with a freshly registered account, QQ and WeChat sign-in, and registration that
+ * ends in a login. Sign-in state is read from the
  * AccountManager singleton. loginFromMain replays the for-result intent the tab starts, and
  * myTabShows switches tabs so the my tab loads the profile again with the stored token.
  */
@@ -61,6 +62,37 @@
 		waitFor(() -> "账号或密码错误！".equals(toast()));
 		assertFalse(AccountManager.getInstance().IsLogin());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void passwordLoginWithRegisteredAccount() throws Exception {
+		LoginActivity login = loginFromMain(openMain());
+		login.findViewById(R.id.mylogin_register).performClick();
+		// The account is created on the register screen, but its result is not handed back, so
+		// the only way in is typing the password on the login screen.
+		ShadowActivity.IntentForResult req = shadowOf(login).getNextStartedActivityForResult();
+		RegisterActivity reg = open(RegisterActivity.class, req.intent);
+		type(reg, R.id.my_register_name, "wangwu");
+		type(reg, R.id.my_register_password, "abc123");
+		type(reg, R.id.my_register_password2, "abc123");
+		reg.findViewById(R.id.my_register_button).performClick();
+		waitFor(() -> reg.isFinishing());
+		assertFalse(AccountManager.getInstance().IsLogin());
+
+		// A near-miss password for an existing account is refused like an unknown one.
+		type(login, R.id.mylogin_edit1, "wangwu");
+		type(login, R.id.mylogin_edit2, "abc12");
+		login.findViewById(R.id.mylogin_button_log).performClick();
+		waitFor(() -> "账号或密码错误！".equals(toast()));
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.mylogin_edit2, "abc123");
+		login.findViewById(R.id.mylogin_button_log).performClick();
+		waitFor(() -> login.isFinishing());
+		AccountManager a = AccountManager.getInstance();
+		assertTrue(a.IsLogin());
+		assertEquals("wangwu", a.getUsername());
+		assertFalse(a.getToken().isEmpty());
 	}
 
 	@Test
